Task history pages do not line up after a refresh. A refresh asks for initialLoadSize items, but every later load asks for pageSize items under a page number that ignores the larger first load. Scrolling therefore downloads tasks again, or misses some when initialLoadSize is below pageSize. Appends should continue right after what the refresh covered, without gaps. A refresh may round its size up to whole pages, and a failed append must stay retryable.

The size that fetch sends depends on the load type, while the page number goes out exactly as it arrives. A page number only has a meaning together with a size, so page 2 at size 20 is not the continuation of page 1 at size 60. I assume the usual server rule that a page starts at a multiple of the requested size.

With initialLoadSize 60, pageSize 20 and a first page of 1, the present refresh sends size 60, page 1 and gets items 1 to 60. If the next key is 2, the append sends size 20, page 2 and gets items 21 to 40 again. Key 3 brings 41 to 60, so two requests pass before anything new arrives. The opposite configuration is worse: with initialLoadSize 10 and pageSize 20, the refresh gets items 1 to 10, the append gets 21 to 40, and items 11 to 20 are never requested.

Using pageSize for every load would be the smallest cure, but it would shrink the 60-item refresh to 20, and that larger first load is configured on purpose. Adding a fixed offset to each append key is also tempting. It is only right if the base class advances its key by one, which is probable but not certain. If the key came from the response instead, the offset would be applied twice and tasks would be skipped. I therefore let the mediator remember the last key it served and the last pageSize-sized page that load covered. A new append key means the page after the covered one, whatever number the key holds.

In the 60 and 20 example, the refresh still sends size 60, page 1, and records page 3 as covered. Key 2 then sends size 20, page 4, which is items 61 to 80, and key 3 sends page 5. If the base asks for key 5 after page 4, the request is also page 5. The refresh size has to end on a page boundary, so I round it up: 50 with pageSize 20 becomes 60, and 10 becomes 20. In the second case, key 2 sends page 2 and items 11 to 20 are no longer lost.

A retry must not move forward. I record the position only after get() returns, so a failed request leaves it untouched. If the response arrives but storing it fails, the base probably asks for the same key again, and an equal key yields the same remote page. An append with nothing recorded uses its key directly, as today, which may repeat tasks. Prepend keeps its present request and does not touch the position. The position lives in the instance, and TaskRepositoryImpl constructs the mediator itself. Paging should run one load per mediator at a time, so I add no locking.

A test should use a fake TaskRemoteDataSource that captures the requests. It should pin down the sizes and pages for 60/20, 50/20 and 10/20, both key sequences after a refresh, a repeated key after a failure and after a success, and a second refresh that resets the position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the task-history source to a shared page-keyed mediator base. fetch requests one page
- * from the remote source, sized by load type. saveEntity maps the returned tasks to local DTOs and
- * stores them, clearing synced tasks first on refresh.
+ * from the remote source, sized by load type. Appends continue after the last page already covered,
+ * because a refresh can span several pages of the regular size. saveEntity maps the returned tasks
+ * to local DTOs and stores them, clearing synced tasks first on refresh.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -26,6 +27,11 @@
     private val remoteKeyLocalDataSource: RemoteKeyLocalDataSource
 ) : BaseAmsPageKeyedRemoteMediator<LTaskDTO, RTaskListDTO>(remoteKeyLocalDataSource,db) {
 
+    // Key of the latest successful refresh or append, and the last remote page it covered, counted
+    // in pages of pageSize. Both are null until the first such load succeeds.
+    private var lastLoadedKey: Int? = null
+    private var lastCoveredPage: Int? = null
+
     override suspend fun getKey(): String {
         return "task"
     }
@@ -44,11 +50,26 @@
 
     override suspend fun fetch(page: Int, loadType: LoadType,
         state: PagingState<Int, LTaskDTO>): RAmsProPagingData<RTaskListDTO> {
-        // For example, with initialLoadSize 60 and pageSize 20, a refresh asks for 60 items and
-        // every later load asks for 20.
-        val loadSize = if (loadType == LoadType.REFRESH) state.config.initialLoadSize else state.config.pageSize
-        val requestBody = RAmsApiPageRequest(loadSize, page)
-        return taskRemoteDataSource.fetchTaskHistory(requestBody).get()
+        val pageSize = state.config.pageSize
+        // A refresh is rounded up to whole pages, so that the next append starts where it ends.
+        // For example, with initialLoadSize 60 and pageSize 20, a refresh of page 1 asks for 60
+        // items and covers pages 1 to 3; the next append asks for the 20 items of page 4.
+        val pageCount = if (loadType == LoadType.REFRESH) (state.config.initialLoadSize + pageSize - 1) / pageSize else 1
+        val remotePage = if (loadType == LoadType.APPEND) appendPage(page) else page
+        val requestBody = RAmsApiPageRequest(pageCount * pageSize, remotePage)
+        val response = taskRemoteDataSource.fetchTaskHistory(requestBody).get()
+        // Recorded only after success, so a failed load leaves the position unchanged.
+        if (loadType != LoadType.PREPEND) {
+            lastLoadedKey = page
+            lastCoveredPage = remotePage + pageCount - 1
+        }
+        return response
+    }
+
+    // A repeated key is a retry and gets the same remote page; a new key gets the following one.
+    private fun appendPage(key: Int): Int {
+        val coveredPage = lastCoveredPage ?: return key
+        return if (key == lastLoadedKey) coveredPage else coveredPage + 1
     }
 
 }
